The headset-key receiver only handles half of each press properly. While headset-key support is on, the press of play/pause or the hook key is let through to other receivers, so a media player can start or stop playback whenever the user talks. Holding next or previous sends a fresh key-down for every auto-repeat. The one-second double-release check uses the wall clock at delivery time, so a clock change or slow delivery can turn a key-up into a toggle. Each physical press should produce exactly one push-to-talk action and be fully consumed.

Today play/pause, play, pause and the hook key are handled only on ACTION_UP. The release is turned into a toggle or a key-up and then aborted. The ACTION_DOWN of those same keys falls through every branch untouched. Nothing is sent for it, and abortBroadcast is not called. Any lower-priority receiver of the ordered media-button broadcast, typically a music player, therefore sees the press without the release. Many players act on the press, so playback can start or pause each time the user keys the radio. The header comment claims each handled event is aborted, but the press half is not.

The next/previous branch does abort both halves. It has a different gap: a held key probably yields a stream of ACTION_DOWN events with a growing repeat count, and each one sends ACTION_HEADSET_KEY_DOWN. Holding next for a couple of seconds can fire a dozen key-downs at the talk logic, which expects one down and one up.

The third weakness is the timing of the double-release rule. currentTime comes from System.currentTimeMillis(), taken when onReceive runs. That is the wall clock, which the user or network time can move at any moment. It also measures when the broadcast arrived rather than when the key was released, so a slow higher-priority receiver stretches the gap. The KeyEvent already carries its own event time on the uptime clock, which never jumps.

The fix touches both key branches. In the play/pause branch I add an ACTION_DOWN case that sends nothing and only calls abortBroadcast. The release stays the only thing that produces a library broadcast, and the press no longer leaks. In the next/previous branch the key-down broadcast is sent only when event.getRepeatCount() is 0. abortBroadcast still runs for every down, repeats included, so a media player does not see the repeats either. ACTION_UP is unchanged.

For timing I use event.getEventTime() instead of System.currentTimeMillis(). Events built by hand with the two-argument KeyEvent constructor carry an event time of 0. If that were used as is, a release would look like it happened at boot, and the gap arithmetic would be meaningless. So when the event time is 0 or less I fall back to SystemClock.uptimeMillis(), which is on the same time base. That needs an import of android.os.SystemClock. lastShortPressUpTime still starts at 0. Any device up for more than a second gives a first gap over 1000, so the first release in a process is still a toggle, and the field comment stays true. I extend that comment to say the value is uptime. I also rewrite the header comment to mention the event timestamps, the swallowed repeats and the aborted presses.

I considered timing the gap with SystemClock.elapsedRealtime() at receive time. It would fix clock jumps but not delivery latency. The event time answers both, and it is what the user actually did. I also considered treating repeated downs of play/pause as a hold gesture. That would be new behaviour, not a fix, so repeats of those keys are simply consumed by the new down branch like any other press.

Two examples. Holding next yields down with repeat 0, down with repeat 1, down with repeat 2, then up. The present lines send KEY_DOWN three times and KEY_UP once. The new lines send KEY_DOWN once and KEY_UP once, and all four events are aborted. For the second example, take two quick releases of the hook key 400 ms apart, with the wall clock moved forward by five seconds between them. The present lines see a gap of about 5400, which is over 1000, so they send a second toggle. The new lines compare event times 400 apart and send KEY_UP, as the comment "a second release within one second ends the talk" intends. In the same flow, each press before those releases is now aborted rather than passed on.

Nothing changes for callers of the library broadcasts except that the spurious extras disappear. The action names, the one-second threshold and the toggle/up choice stay as they are. When headset-key support is off, every event still passes through untouched, because the new branches sit inside the existing getSupportHeadsetKey() check.

A test should pin down several cases. A play/pause ACTION_DOWN with support on must send no library broadcast but must abort. A next ACTION_DOWN with repeat count 2 must abort without sending KEY_DOWN. Two releases whose event times are 500 apart must give TOGGLE then KEY_UP, and releases 1500 apart must give TOGGLE twice. A release with event time 0 must still be classified, using the uptime fallback.

@@ -1,23 +1,27 @@
 /*
  * Turns headset media-button broadcasts into the library's own headset-key broadcasts, but only
  * while LibSettings has headset-key support on. Play/pause and hook keys act only on release. A
- * release more than a second after the previous one sends a toggle, and a quicker one sends
- * key-up. Next and previous keys send key-down on press and key-up on release. Each handled event
- * calls abortBroadcast so lower-priority receivers of an ordered broadcast don't also act on it.
+ * release more than a second after the previous one, by the key events' own uptime stamps, sends a
+ * toggle, and a quicker one sends key-up. Next and previous keys send key-down on the first press
+ * (auto-repeated presses of a held key send nothing) and key-up on release. Both the press and the
+ * release of every handled key call abortBroadcast so lower-priority receivers of an ordered
+ * broadcast don't act on either half.
  */
 package com.belletor.pttlib.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.belletor.pttlib.LibConstants;
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
 	/**
-	 * Static so the timing carries across receiver instances; starting at 0 makes the first
-	 * release in a process a toggle.
+	 * Uptime in milliseconds of the last play/pause release. Static so the timing carries across
+	 * receiver instances; starting at 0 makes the first release in a process a toggle. Uptime, unlike
+	 * the wall clock, does not jump when the user or the network changes the time.
 	 */
 	private static long lastShortPressUpTime = 0;
 
@@ -40,8 +44,16 @@
 		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
 				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 			if (LibSettings.getInstance(context).getSupportHeadsetKey()) {
-				if (action == KeyEvent.ACTION_UP) {
-					long currentTime = System.currentTimeMillis();
+				if (action == KeyEvent.ACTION_DOWN) {
+					// Nothing is sent on press, but the press must not reach a media player below us
+					// either, or it starts or stops playback without ever seeing the release
+					abortBroadcast();
+				} else if (action == KeyEvent.ACTION_UP) {
+					long currentTime = event.getEventTime();
+					if (currentTime <= 0) {
+						// Hand-built key events may carry no timestamp
+						currentTime = SystemClock.uptimeMillis();
+					}
 					
 					// A second release within one second ends the talk; otherwise it toggles
 					if (currentTime - lastShortPressUpTime > 1000) {
@@ -62,9 +74,13 @@
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
 			if (LibSettings.getInstance(context).getSupportHeadsetKey()) {
 				if (action == KeyEvent.ACTION_DOWN) {
-					Intent newIntent = new Intent();
-					newIntent.setAction(LibConstants.ACTION_HEADSET_KEY_DOWN);
-					context.sendBroadcast(newIntent);
+					// Holding the key makes the system repeat ACTION_DOWN; only the first press starts
+					// the talk, the repeats are swallowed so nobody else sees them either
+					if (event.getRepeatCount() == 0) {
+						Intent newIntent = new Intent();
+						newIntent.setAction(LibConstants.ACTION_HEADSET_KEY_DOWN);
+						context.sendBroadcast(newIntent);
+					}
 					
 					abortBroadcast();
 				} else if (action == KeyEvent.ACTION_UP) {
